Tidy up how the Presents card is bound in the creation centre list. Today each holder inflates its card, throws away the resulting binding and then binds the same view a second time. The card root and the action button each build their click listener separately, told apart only by a bare 0 or 1, and one comment says the listener cannot tell the two taps apart while the next says how they differ. Make the holder bind once and make the two tap sources readable. Displayed text, cover, click behaviour and the way holders are created must stay the same.

The holder is the clearest waste here. Its superclass call runs HolderCreateCenterPresentsBinding.inflate, which returns a complete binding object, and then keeps only its root. The body then calls HolderCreateCenterPresentsBinding.bind(itemView) to get a second binding for that same root. The layout is inflated only once, but its views are looked up twice per holder, and a comment is needed to reassure the reader that no second layout appears.

The cause is the shape of the constructor. VH takes the parent, and the superclass needs a view before any property of VH can be initialised, so the inflated binding has nowhere to go. If the primary constructor takes the binding as a property, binding.root can go straight to RecyclerView.ViewHolder and the same object stays available as binding. Nothing has to be recovered from itemView afterwards.

I don't want to change how a holder is made, though. VH is a public nested class and VH(parent) is its only constructor, so I keep that form as a secondary constructor that inflates with the same three arguments, including false for attaching, and delegates. The binding-taking constructor is private, because nobody outside needs it and it would otherwise widen the public surface. The alternative is to inflate in the adapter's creation method and pass the binding in, but that alters the constructor for any other code that builds a VH and gains nothing here.

The second awkward spot is the click wiring. Two statements construct a PresentsClickListener from the adapter, the model and an integer, and only the integer and the target view differ. The comments around them disagree: the first says the listener cannot tell which view was tapped, the second says 0 means the card root and 1 the action button. The arguments settle it, since the listener receives a different value for each. Whether PresentsClickListener acts on that value still has to be checked, but the claim that it cannot tell is wrong either way.

I put the construction in one small private function that takes the view, the model and the source, and give the two integers names in a private companion object. I considered a loop over pairs of view and number, but for two fixed views it reads worse than two calls. An enum would be tidier in isolation, yet PresentsClickListener takes an integer, so it would only have to be converted back. The names stay private because only this class chooses the values.

In the binding method I introduce a local binding for the repeated holder.binding prefix. Wrapping the body in with(holder.binding) looks tempting, but inside that block a plain this would mean the binding, and the click listener needs the adapter. A local value avoids that trap, and the helper is a member function of the adapter, so this keeps its present meaning there. PresentsClickListener holds a CreateCenterPresentsAdapter, so a wrong receiver would fail to compile, but there is no reason to invite the confusion.

Take a model with userCount 12 and workCount 3. Under the present lines the stats text reads 12人参与｜3首作品, and under the new lines the same template gives the same text, since only the path to statsText gets shorter. A tap on the card root reaches a listener built with 0 now and with CLICK_FROM_CARD, which is 0, afterwards. A tap on the action button goes from a literal 1 to CLICK_FROM_BUTTON, which is 1.

The edge cases stay where they are. A null item still returns before anything is touched, so a recycled holder keeps its old content, and I leave that alone because changing it would be a behaviour change rather than a cleanup. Each bind still creates fresh listeners for the current model, so a recycled card cannot keep a listener for a previous item once a non-null item is bound. The cover call keeps its 8f radius and its placeholder. The only extra import is View, for the helper's parameter.

A test worth having would create a holder from a parent, check that holder.binding.root is the same object as holder.itemView, and check that the parent has gained no child. A second would bind a model with 12 and 3 and compare the stats text exactly. For the clicks, it should pin that the card passes 0 and the button passes 1 along with the same model, because swapping the two names is the one mistake this kind of cleanup could introduce without a compile error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,36 +45,47 @@
         // A null item returns before any binding, so a recycled holder keeps whatever it showed
         // before.
         val model = item ?: return
-        holder.binding.titleText.text = model.title
-        holder.binding.descriptionText.text = model.description
+        val binding = holder.binding
+        binding.titleText.text = model.title
+        binding.descriptionText.text = model.description
         // With userCount 12 and workCount 3 this reads "12人参与｜3首作品".
-        holder.binding.statsText.text = "${model.userCount}人参与｜${model.workCount}首作品"
+        binding.statsText.text = "${model.userCount}人参与｜${model.workCount}首作品"
 
         // 封面以圆角展示。
-        holder.binding.imgCover.loadRoundedImage(
+        binding.imgCover.loadRoundedImage(
             model.cover,
             8f,
             R.drawable.ic_music_cover_placeholder
         )
-        // Card and button share one action, so the listener cannot tell which was tapped.
-        holder.binding.root.setOnClickListener(PresentsClickListener(this, model, 0))
-        // The two listeners differ only in the last argument: 0 for the card root and 1 for the
-        // action button.
-        holder.binding.actionButton.setOnClickListener(PresentsClickListener(this, model, 1))
+        // Card and button get the same kind of listener; only the source value differs.
+        setPresentsClick(binding.root, model, CLICK_FROM_CARD)
+        setPresentsClick(binding.actionButton, model, CLICK_FROM_BUTTON)
+    }
+
+    /** 给 [view] 绑定点击，[source] 区分点击来自卡片还是按钮。 */
+    private fun setPresentsClick(view: View, model: PresentsModel, source: Int) {
+        view.setOnClickListener(PresentsClickListener(this, model, source))
     }
 
     /** 卡片 ViewHolder，只负责持有 View Binding。 */
-    class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
-        HolderCreateCenterPresentsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).root
-    ) {
-        /**
-         * Binds again to the root view that the constructor call already inflated, so no second
-         * layout is created.
-         */
-        val binding = HolderCreateCenterPresentsBinding.bind(itemView)
+    class VH private constructor(
+        val binding: HolderCreateCenterPresentsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Inflates a new card for [parent] without attaching it. */
+        constructor(parent: ViewGroup) : this(
+            HolderCreateCenterPresentsBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+    }
+
+    private companion object {
+        /** 点击来自整张卡片。 */
+        const val CLICK_FROM_CARD = 0
+
+        /** 点击来自操作按钮。 */
+        const val CLICK_FROM_BUTTON = 1
     }
 }
